A MigrationLambda built with the wrong case id gives no error when it is built. Any id without a case of its own quietly falls to the default branch. That branch casts the captured objects for the camera router and fails later, inside invoke, with a ClassCastException far from the mistake. Even the camera router's own id, 14, works only by landing in that default branch.

I want two things. Callers should have an opt-in way to build a lambda that rejects unsupported ids straight away, with a message listing the ids that are valid. Callers should also be able to ask whether an id is supported. Existing construction must keep working exactly as it does now.

Today invoke switches on caseId and has explicit cases for 0, 3 and 5 through 13. Everything else goes to default. The default branch casts the receiver to ValvoNoRouter, the argument to ValvoNoInteractor and the invoked value to ViewGroup, then calls ValvoNoRouter.buildNativeCameraRouter. The header comment and the caseId field doc both say this outright: any id without its own case falls to the default branch.

That is a trap for anyone building one of these lambdas. Take new MigrationLambda(15, activityStarter, intent), written by someone who meant 6. It constructs fine. The first invoke then throws a ClassCastException when it tries to treat the ActivityStarter as a ValvoNoRouter. The stack trace points into the default branch of a switch, which says nothing about the id being wrong.

A mistaken id whose objects happen to match is worse. new MigrationLambda(4, router, interactor) builds the camera router without any error, and only by accident. There is no way, before invoke runs, to ask whether an id is one the class really handles.

The router is the real user of the default branch. It builds new MigrationLambda(14, this, interactor) and relies on 14 having no case. That means the catch-all is doing two jobs at once: it is the intended handler for 14, and it is the silent sink for every mistake. Until 14 has a named case, "does this id have a case" cannot be answered by reading the switch.

So the first step is an explicit case 14. It makes exactly the same call the default branch makes today: the same three casts, the same method, the same return value. The router's lambda behaves identically. After that, the set of real ids is 0, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14. Ids 1, 2 and 4, and anything outside the range, are the genuinely unknown ones.

The second step is an opt-in check at construction. I add a static factory, checked, with the same three parameters as the constructor. If the id is not supported it throws an IllegalArgumentException. The message names the id and lists the supported ones. Otherwise it returns new MigrationLambda(id, arg0, arg1). I also add a public static isSupportedCase(int) so code can test an id without catching an exception. A private int array, SUPPORTED_CASES, backs both of them. The message prints it through Arrays.toString, so java.util.Arrays becomes a new import.

I considered validating inside the existing constructor. That would change behaviour for every current caller. Any code that today passes an id without a case would start throwing where it now quietly reaches the camera router. Callers I don't know of may well do that, and the task says construction must keep working as it does. The three-argument constructor therefore stays lenient and untouched, and strictness comes only from choosing the factory.

A boolean strict flag stored on the instance, checked again in the default branch, would also work. It adds nothing, though. An instance built through checked can never carry an unsupported id, so its invoke can never reach default. Validating once at construction is enough, and the class keeps its three fields.

Keeping the supported ids in an array separate from the switch has a maintenance cost. Adding a case later means updating both places. A comment on the array says so. The alternative would be to derive support by probing invoke, which would mean running real branches with fake objects, and that is clearly worse. The array is private, so callers cannot mutate it. isSupportedCase is a plain linear scan over twelve entries, which is fine for a check done once at construction.

The default branch keeps its call exactly as it is. Its comment needs correcting, because it currently says it handles every id not matched above. That stays true, but it should now explain that such ids are 1, 2, 4 and anything outside 0 to 14, and that lambdas built through checked never get there. The header comment and the caseId doc also need to mention case 14 and the opt-in check, since as written they would become misleading.

Some concrete values. Under the current lines, new MigrationLambda(4, router, interactor) invoked with a ViewGroup returns whatever buildNativeCameraRouter returns. With the change, the constructor gives exactly the same result. checked(4, router, interactor) instead throws IllegalArgumentException with the message "MigrationLambda has no case for id 4; supported ids are [0, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14]". checked(6, activityStarter, intent) returns a lambda identical to new MigrationLambda(6, activityStarter, intent), which starts the activity with request code 5000 when invoked.

For the router, new MigrationLambda(14, this, interactor) used to reach default and now reaches case 14. Both run the same statement, so the result, and any ClassCastException from a wrong value type, are unchanged. isSupportedCase(14) returns true and isSupportedCase(4) returns false.

Edge cases: negative ids and very large ids are simply not in the array, so checked rejects them and the plain constructor still routes them to default. checked only checks the id. It does not check that the captured objects fit the branch. A correct id with wrongly typed objects still fails in invoke, as it does today, and the doc on checked says nothing beyond that. Null receivers or arguments are accepted as before, which is needed because cases 0 and 3 take a null argument.

A test should confirm three things. isSupportedCase returns true for each of the twelve ids and false for 1, 2, 4, -1 and 15. checked throws with that exact message for 4 and returns an equivalent lambda for 6. new MigrationLambda(14, ...) and new MigrationLambda(4, ...) still call buildNativeCameraRouter with the same three objects. Beyond that, a test could walk every id in the array and confirm each one has a matching case in invoke, which guards against the array and the switch drifting apart. Nothing at the call sites has to change. MlDataUploader, ComposeMigrationView and the router can keep using the constructor, or switch to checked if their authors want the early failure.

@@ -4,8 +4,10 @@
  * Each branch casts the three objects to its own types, so a MigrationLambda must be built with
  * the id matching the objects it holds, or invoke throws ClassCastException. Case 0 is the update
  * callback that ComposeMigrationView.Content hands to AndroidView, syncing list position and
- * trackers onto the hosted view. The other branches each forward to a different component, and any
- * id without its own case falls to the default branch.
+ * trackers onto the hosted view. The other branches each forward to a different component; id 14
+ * builds ValvoNoRouter's native camera router. Any id without its own case still falls to the
+ * default branch when built through the constructor, while checked rejects such ids up front and
+ * isSupportedCase reports whether an id has a case of its own.
  */
 package sdui.compose.driven;
 
@@ -57,6 +59,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,13 @@
 
 public final class MigrationLambda implements Function1 {
     /**
-     * Selects the branch in invoke; ids with no case of their own take the default branch.
+     * Ids that have a case of their own in invoke. Keep this in step with the switch there when a
+     * case is added or removed.
+     */
+    private static final int[] SUPPORTED_CASES = {0, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * Selects the branch in invoke; ids with no case of their own take the default branch, which
+     * only the constructor allows, since checked refuses them.
      */
     public final int caseId;
     /**
@@ -100,6 +109,31 @@
         this.caseId = id;
         this.receiver = arg0;
         this.argument = arg1;
+    }
+
+    /**
+     * Builds a MigrationLambda like the constructor, but refuses an id with no case of its own in
+     * invoke, so a wrong id fails here with IllegalArgumentException instead of reaching the
+     * default branch. Only the id is checked; the captured objects must still match its branch.
+     */
+    public static MigrationLambda checked(int id, Object arg0, Object arg1) {
+        if (!isSupportedCase(id)) {
+            throw new IllegalArgumentException("MigrationLambda has no case for id " + id
+                    + "; supported ids are " + Arrays.toString(SUPPORTED_CASES));
+        }
+        return new MigrationLambda(id, arg0, arg1);
+    }
+
+    /**
+     * Reports whether invoke has a case of its own for the id rather than the default branch.
+     */
+    public static boolean isSupportedCase(int id) {
+        for (int supported : SUPPORTED_CASES) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,9 +292,15 @@
                 // stored info for the job and passed through an ActionAdapter wrapping the error.
                 return single.flatMap(new ActionAdapter(errorCallback, 17)::applyByKind);
             }
+            case 14: {
+                // ValvoNoRouter builds its camera step with this id: router, interactor and the
+                // parent ViewGroup go to buildNativeCameraRouter.
+                return ValvoNoRouter.buildNativeCameraRouter((ValvoNoRouter) thiz, (ValvoNoInteractor) param2, (ViewGroup) value);
+            }
             default: {
-                // Handles every id not matched above, so an unexpected id still casts its objects
-                // as router, interactor and ViewGroup.
+                // Handles every id not matched above (1, 2, 4 and anything outside 0 to 14), so an
+                // unexpected id still casts its objects as router, interactor and ViewGroup.
+                // Lambdas built through checked never reach this branch.
                 return ValvoNoRouter.buildNativeCameraRouter((ValvoNoRouter) thiz, (ValvoNoInteractor) param2, (ViewGroup) value);
             }
         }
